The external top-up request can only ever carry the headers the SDK produces itself. An integrator who performs the top-up outside the SDK and needs to send their own headers, such as a correlation or tracing id, has no way to attach them. They would have to take the finished request apart and rebuild it. Callers should be able to pass extra headers when asking for the request and find them on the result. Headers the SDK supplies must never be overridden. The existing two-argument call must keep returning exactly what it returns today.

Right now getExternalTopUpRequest takes a top-up info id and an amount and runs a fixed chain of checks. It ends by building an ExternalTopUpRequest from the body, the brand id, the MPG token and the map returned by getExternalFOrcHeadersJob. That map goes into the request untouched, and it is the only source of headers. Beyond the top-up info id and the amount, nothing the caller knows at call time can reach the request, so the returned object is closed to integrator additions.

I want a second public form of getExternalTopUpRequest that also takes a map of additional headers. The two-argument form becomes a one-line delegation that passes Collections.emptyMap(). The order of checks and every failure code stay where they are. Entitlement, purchase mode, headers job, cache lookup, amount validation, login, wallet id and token all run exactly as before. The extra headers only matter at the last step, where the final request is assembled. The existing inline comment about the headers being fetched early but used only at assembly remains true, so no comment needs mending.

The main question is how to combine the two maps. I could let caller values replace SDK values. That would let an integrator overwrite whatever getExternalFOrcHeadersJob considers required, which defeats the point of the SDK producing those headers. I could also reject a conflicting map with an error. That would need a new PurchaseError code, and a code is something integrators switch on. So the SDK's headers win. A caller header whose name already exists is dropped. Because HTTP header names are case-insensitive, the clash check compares names with equalsIgnoreCase instead of relying on Map key equality. Otherwise two spellings of the same header could both end up in the map.

Some edge cases. Entries with a null name or a null value are skipped rather than copied, since a null header name or value is not meaningful. Two caller entries that differ only by case keep whichever one the iteration meets first, because the clash check runs against the map as it grows. The merged map is a LinkedHashMap seeded with the SDK headers, so their order is kept and caller headers follow in their own iteration order. When the additional map is empty, the helper returns the SDK map itself rather than a copy. That means the two-argument path hands ExternalTopUpRequest the very same object it gets today. This matters because StoredValueUseCases calls the two-argument form both directly and inside a UseCase lambda, and neither should observe any difference. The job's success value is probably never null, since it has already passed hasFailed(), but that is worth confirming in the job.

Suppose getExternalFOrcHeaders succeeds with a single header A mapped to 1. Under the present lines, any call yields a request whose headers are exactly {A=1}. Under the new lines, the two-argument call still yields that same {A=1} map instance. The three-argument call with {a=2, B=3} yields {A=1, B=3}: the lower-case a clashes with A and is dropped, and B is added after A.

Take a second case with an id that is not in TopUpInfoCache, called with extra headers {B=3}. Today it returns CODE_TOP_UP_INFO_NOT_FOUND, and under the new lines it still does. The merge is never reached, because the method returns at the first failure. The headers parameter never creates a failure of its own.

Nothing else in the file has to change. REASON, the body construction and the three notify helpers stay as they are. The constructor is untouched, so StoredValueJobsModule keeps wiring the class the same way. The new parameter is marked @Nonnull like the rest of the file's reference parameters. Passing null is treated as a caller mistake, in line with the other arguments.

A test should pin down four things. The two-argument result carries the identical map returned by the mocked headers job. Caller headers appear after SDK headers. A case-variant clash keeps the SDK value. Null names and values are ignored. A further test should run one of the early failure paths, such as the missing entitlement, with a non-empty header map and check that the error code and ordering are unchanged.

@@ -25,6 +25,8 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.ExternalTopUpRequestBody;
 import com.belsavik.talrovo.sdk.state.TopUpInfoCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -86,6 +88,19 @@
 
     public JobResult<ExternalTopUpRequest> getExternalTopUpRequest(
             @Nonnull final String topUpInfoId, final long requestedTopUpAmount) {
+        return getExternalTopUpRequest(
+                topUpInfoId, requestedTopUpAmount, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but the returned request also carries the given headers. A
+     * header whose name matches one supplied by the SDK, ignoring case, is dropped so the SDK's
+     * value is kept. Entries with a null name or value are ignored.
+     */
+    public JobResult<ExternalTopUpRequest> getExternalTopUpRequest(
+            @Nonnull final String topUpInfoId,
+            final long requestedTopUpAmount,
+            @Nonnull final Map<String, String> additionalHeaders) {
 
         // Both configuration checks run before any job is called, so a missing entitlement or
         // purchase mode costs no lookups.
@@ -160,12 +175,45 @@
                 loginStatus.getUserAccount().getAccountId(),
                 new UserIdentity(walletId, loginStatus.getUserAccount().getAccountId()));
 
-        final Map<String, String> externalForcHeaders = getExternalFOrcHeadersResult.getSuccess();
+        final Map<String, String> externalForcHeaders = mergeHeaders(
+                getExternalFOrcHeadersResult.getSuccess(), additionalHeaders);
 
         final ExternalTopUpRequest externalTopUpRequest = new ExternalTopUpRequest(
                 requestBody, brandId, mpgToken, externalForcHeaders);
 
         return new JobResult<>(externalTopUpRequest, null);
+    }
+
+    /**
+     * Returns the SDK headers unchanged when there is nothing to add. Otherwise returns a copy of
+     * them, in their original order, followed by each additional header whose name is not already
+     * present, ignoring case.
+     */
+    private static Map<String, String> mergeHeaders(
+            @Nonnull final Map<String, String> sdkHeaders,
+            @Nonnull final Map<String, String> additionalHeaders) {
+        if (additionalHeaders.isEmpty()) {
+            return sdkHeaders;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(sdkHeaders);
+        for (final Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || entry.getValue() == null || containsIgnoreCase(merged, name)) {
+                continue;
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(
+            @Nonnull final Map<String, String> headers, @Nonnull final String name) {
+        for (final String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
